The paged message search screen says almost nothing about what it is doing. When results are missing or paging seems to stall, the log shows at most a vague "info or searchFrom is null" or "lastMag is null". It does not record which page was requested or with what message type, how a request ended, why a scroll did not trigger a load, or how the page counter moved after a failure or an empty page. I want each step of the flow to leave a readable trace: opening, title resolution, every page request and its outcome, and scroll decisions. Behaviour, toasts and paging must stay exactly as they are.

The activity is a small state machine driven by two fields, `page` and `loading`. `loadMore` raises `page`, sets `loading`, and starts an AsyncTask that calls `searchPaged`. `handleSearchResult` clears `loading` and then does one of three things. It steps `page` back on failure, leaves it alone on a null body, or appends items. An empty page also steps `page` back. The scroll callbacks decide whether another page is fetched. None of these transitions are logged today, so the state is invisible from the outside. The only log lines are the early-return messages in `initData` and `loadMore`, plus the null-map message.

The early-return message in `initData` is the first gap. It fires when either extra is missing but does not say which one. One reason the screen can stay empty is a caller that builds the Intent without one of `extra_message` or `extra_search_from`. I want the message to state each flag separately and to say that nothing will be loaded. When both extras are present I want one line describing the session being searched and the display count, so every later line has context.

The title logic has three outcomes and none of them leave a trace. The title can come from `sessionTitle`. It can come from a contact lookup for a single chat. Or, for a session with no title that is not a single chat, nothing sets it at all. I add a log before the lookup that names the session id being looked up. Inside `onResult` I log what came back, printing "no contact" if the result is null. That log runs before `titleView.setText(result.name)`, so a null result still fails exactly as it does now. The difference is that the log shows why. I add an empty-handed `else` branch whose only job is to log that the title was left as laid out. It has no effect on the view.

The item click handler silently returns when the position belongs to the loading footer. I want that visible, with the position and item count. I also want a line when a chat history is actually opened, showing the position and the `from` flag. That flag is 0 for a single chat and 1 otherwise, as the existing conditional computes. The `startSelf` call itself does not change.

`loadMore` is the centre of the change. Its null-`lastMsg` message keeps its existing "queryData-> info.lastMag is null" prefix so anyone searching logs for it still finds it. It gains the session description and paging state. The message-type mapping falls through to -1 when none of the four checks match, and the request is still sent with -1. That is a plausible reason for empty results, so I log it explicitly. I do not refuse the request, because changing what is sent is not a logging concern.

Next I capture the page number for the request into a local, `requestPage`, right after `page++`. I could read `page` again in `handleSearchResult`, but by then the failure and empty branches have already decremented it. Logging the field there would report the wrong number, or require careful ordering around the decrement. A captured local always names the page that was actually requested, and the rollback log can print both the requested page and the value `page` steps back to. The background method keeps passing `page` to `searchPaged` as it does now. The `loading` flag prevents another `loadMore` from running while the request is in flight, so the field and the local hold the same value at that moment.

I also capture a start time with `System.currentTimeMillis()` so every outcome line carries the elapsed milliseconds. That is standard library, needs no import, and helps tell a slow server from a failing one. The request line logs `requestPage`, the message type, `getDisplayCount()` and the session description. I leave the keyword out of the logs. It is user-typed search text and gains nothing for diagnosis that the page and session do not already give.

In the background method there are two failure modes that currently vanish or surface only as a crash elsewhere. If `searchPaged` throws a runtime exception, the AsyncTask dies with no hint of which page was being fetched. I wrap the call, log the page and the exception, and rethrow the same exception, so the crash behaviour is unchanged. If `searchPaged` returns null, `handleSearchResult` will throw on `result.isSuccess()`. I log that case before returning the null unchanged, again without adding a guard that would alter behaviour.

In `handleSearchResult` each branch gets one line. A failed request logs the requested page, the elapsed time and `result.body`, since the body is the only payload the code already touches. It also states that `page` steps back to its new value. The null-body line extends the existing "queryData-> resultMap is null" text with the page. It also makes explicit that `page` is not stepped back, because that asymmetry with the failure branch is exactly what someone chasing a skipped page would need to know.

When the map lacks "return_p2p_group_msg", the code currently appends nothing and falls into the empty branch without a word. I log the keys the map did contain, so a renamed server field would be obvious. When the entry exists I log its size, printing "null" if the collection is null. `addAll` still receives the same collection. The append branch logs how many items arrived and the new total. The empty branch logs the rollback next to the existing toast.

The scroll callbacks need care, because `onScroll` fires constantly. A log on every call would bury everything else. Instead I compute the new end-of-list value into a local and log only when it differs from the stored `scrolledToEnd`, then assign it. The assigned value is the same expression as today. In the comment's own example, with first row 10 and 5 rows visible, a total of 15 yields true and 16 yields false. Moving from 16 to 15 logs one line, "false -> true", and further calls with 15 log nothing. In `onScrollStateChanged` I log when a load is started, and when the list settles at the end while `loading` is still true. That case is the "why didn't it load more" question. Idle states that are not at the end stay silent.

Two small private helpers keep these lines consistent. One summarises paging state: `page`, `loading`, `scrolledToEnd` and the adapter's item count. The count is -1 when the adapter has not been set, which happens when `initData` returned early. The other describes the session: title, chat session id and at-count. It is null-safe for both `sessionInfo` and `lastMsg`, because the `loadMore` early-return path uses it precisely when `lastMsg` is null. Everything goes through `LogUtil.d(tag, ...)`, the only logging call the file already uses. That keeps the level and filtering consistent with the existing messages.

As a worked example, say two pages are loaded, so `page` is 2, and the user scrolls to the end. Today the third request fails with only a toast, and `page` silently returns to 2. With the new lines the log reads: a transition line from onScroll, "idle at end, loading next page" with page=2, a request line for page 3 with its message type, and "page 3 failed after N ms" with the body and "stepping page back to 2". In a second example, with `lastMsg` present but none of the four type checks true, the log first reports msgType -1 and then the request. An empty result then shows which keys the map held.

A test should pin down that the logs add no behaviour. That means the same toasts, the same `page` values after failure, null body and empty page, and the same `searchPaged` arguments. A null contact result or null `ReturnMessage` should still fail where it fails today. It should also check that `onScroll` logs only on transitions. The comments about page numbering and the footer remain accurate, so none need mending.

@@ -95,23 +95,32 @@
 
         // Without both extras the screen stays empty: no adapter is set and no page is requested.
         if (null == sessionInfo || null == searchFrom) {
-            LogUtil.d(tag, "info or searchFrom is null");
+            LogUtil.d(tag, "initData-> missing extras, extra_message null: " + (null == sessionInfo)
+                    + ", extra_search_from null: " + (null == searchFrom) + ", nothing will be loaded");
             return;
         }
 
         searchFrom.setMultiSelect(true); // 多会话搜索
+        LogUtil.d(tag, "initData-> " + describeSession() + ", displayCount=" + searchFrom.getDisplayCount());
 
         if (!TextUtils.isEmpty(sessionInfo.sessionTitle)) {
             titleView.setText(sessionInfo.sessionTitle);
         } else if (sessionInfo.lastMsg != null && sessionInfo.lastMsg.isSingleChat()) {
             // With no stored title for a single chat, the contact is looked up on the shared pool
             // and its name fills the title when it arrives.
+            LogUtil.d(tag, "initData-> no session title, looking up contact "
+                    + sessionInfo.lastMsg.getSessionIdInt());
             new ContacterInfoTask<>(null, sessionInfo.lastMsg.getSessionIdInt(), new ResultCallback<Contacter>() {
                 @Override
                 public void onResult(Contacter result, Object obj) {
+                    LogUtil.d(tag, "initData-> contact lookup returned "
+                            + (result == null ? "no contact" : "name " + result.name));
                     titleView.setText(result.name);
                 }
             }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        } else {
+            LogUtil.d(tag, "initData-> no session title and not a single chat, title left as laid out, "
+                    + describeSession());
         }
 
         int count = sessionInfo.atCount; // 相关性消息条数
@@ -126,6 +135,8 @@
                 // Positions at or past the item count belong to the loading footer, so taps on it
                 // are ignored.
                 if (position >= adapter.getItems().size()) {
+                    LogUtil.d(tag, "onItemClick-> position " + position + " is the loading footer, items="
+                            + adapter.getItems().size() + ", ignored");
                     return;
                 }
                 SessionInfo sessionInfo = (SessionInfo) adapter.getItems().get(position);
@@ -134,6 +145,7 @@
                 // The tapped item was given the searched session's title above; its chat type
                 // picks the origin flag, 0 for a single chat and 1 otherwise.
                 int from = sessionInfo.lastMsg.isSingleChat() ? 0 : 1;
+                LogUtil.d(tag, "onItemClick-> opening chat history for position " + position + ", from=" + from);
                 ChatHistoryActivity.startSelf(MutiSearchMsgActivity.this, sessionInfo, from, searchFrom.getKeyword());
             }
         });
@@ -154,7 +166,7 @@
         if (sessionInfo.lastMsg == null) {
             loading = false;
 
-            LogUtil.d(tag, "queryData-> info.lastMag is null");
+            LogUtil.d(tag, "queryData-> info.lastMag is null, " + describeSession() + ", " + pagingState());
             return;
         }
         
@@ -170,12 +182,21 @@
         } else if (sessionInfo.lastMsg.isConfBbsMsg()) {
             msgType = 0;
         }
+        if (msgType == -1) {
+            LogUtil.d(tag, "loadMore-> session kind not recognised, searching with msgType -1, "
+                    + describeSession());
+        }
         final int searchMsgType = msgType;
 
         // Raised before the request so searchInBackground reads the new value; after two loaded
         // pages it sends page 3.
         page++;
         loading = true;
+        // Kept for the log lines: page itself may be stepped back before the result is logged.
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        LogUtil.d(tag, "loadMore-> requesting page " + requestPage + ", msgType=" + searchMsgType
+                + ", displayCount=" + searchFrom.getDisplayCount() + ", " + describeSession());
         new AsyncTask<Void, Void, ReturnMessage>(){
 
             @Override
@@ -184,9 +205,18 @@
             }
 
             protected ReturnMessage searchInBackground(Void... params) {
-                ReturnMessage ret = ServerApi.getInstance().searchPaged(searchFrom.getKeyword(),
-                        new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE), page,
-                        searchFrom.getDisplayCount(), sessionInfo.lastMsg.getChatSessionId(), searchMsgType);
+                ReturnMessage ret;
+                try {
+                    ret = ServerApi.getInstance().searchPaged(searchFrom.getKeyword(),
+                            new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE), page,
+                            searchFrom.getDisplayCount(), sessionInfo.lastMsg.getChatSessionId(), searchMsgType);
+                } catch (RuntimeException e) {
+                    LogUtil.d(tag, "searchInBackground-> page " + requestPage + " threw " + e);
+                    throw e;
+                }
+                if (ret == null) {
+                    LogUtil.d(tag, "searchInBackground-> page " + requestPage + " returned no ReturnMessage");
+                }
                 return ret;
             }
 
@@ -198,10 +228,13 @@
             protected void handleSearchResult(final ReturnMessage result) {
                 loadingFooter.setVisibility(View.GONE);
                 loading = false;
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // A failed request steps page back, so the next scroll to the end asks for the
                 // same page again.
                 if (!result.isSuccess()) {
                     page--;
+                    LogUtil.d(tag, "handleSearchResult-> page " + requestPage + " failed after " + elapsed
+                            + " ms, body: " + result.body + ", stepping page back to " + page);
                     DialogHelper.showToast(getString(R.string.common_loading_failure_msg), false);
                     return;
                 }
@@ -212,7 +245,8 @@
                 // A null body returns without stepping page back, so the next load asks for the
                 // page after this one.
                 if (map == null) {
-                    LogUtil.d(tag, "queryData-> resultMap is null");
+                    LogUtil.d(tag, "queryData-> resultMap is null for page " + requestPage + " after " + elapsed
+                            + " ms, page stays at " + page);
                     return;
                 }
 
@@ -221,17 +255,26 @@
                 if (map.containsKey("return_p2p_group_msg")) {
                     @SuppressWarnings("unchecked")
                     Collection<Object> msgs = (Collection<Object>) map.get("return_p2p_group_msg");
+                    LogUtil.d(tag, "handleSearchResult-> page " + requestPage + " return_p2p_group_msg size: "
+                            + (msgs == null ? "null" : String.valueOf(msgs.size())));
                     chatMsg.addAll(msgs);
+                } else {
+                    LogUtil.d(tag, "handleSearchResult-> page " + requestPage
+                            + " has no return_p2p_group_msg, keys: " + map.keySet());
                 }
 
                 // An empty page means nothing more matched; page is stepped back so a later scroll
                 // asks for the same number again.
                 if (!chatMsg.isEmpty()) {
                     adapter.appendItems(chatMsg);
+                    LogUtil.d(tag, "handleSearchResult-> page " + requestPage + " appended " + chatMsg.size()
+                            + " items after " + elapsed + " ms, " + pagingState());
                 } else {
                     // 数据已经加载完
                     DialogHelper.showToast(getString(R.string.common_load_empty_msg), false);
                     page--;
+                    LogUtil.d(tag, "handleSearchResult-> page " + requestPage + " empty after " + elapsed
+                            + " ms, stepping page back to " + page);
                 }
             }
 
@@ -249,8 +292,12 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (!loading) {
                 if (scrolledToEnd) {
+                    LogUtil.d(tag, "onScrollStateChanged-> idle at end, loading next page, " + pagingState());
                     loadMore();
                 }
+            } else if (scrolledToEnd) {
+                LogUtil.d(tag, "onScrollStateChanged-> idle at end while a request runs, no new load, "
+                        + pagingState());
             }
         }
     }
@@ -259,6 +306,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With first row 10 and 5 rows visible, a total of 15 means the footer is on screen and
         // gives true, while 16 gives false.
-        scrolledToEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        // onScroll fires continuously, so only changes of the end-of-list state are logged.
+        if (atEnd != scrolledToEnd) {
+            LogUtil.d(tag, "onScroll-> scrolledToEnd " + scrolledToEnd + " -> " + atEnd + ", first="
+                    + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
+        }
+        scrolledToEnd = atEnd;
+    }
+
+    /**
+     * Summarises the paging state for log lines: last requested page, loading flag, end-of-list
+     * flag and how many results the adapter holds (-1 before the adapter is set).
+     */
+    private String pagingState() {
+        int itemCount = adapter == null ? -1 : adapter.getItems().size();
+        return "page=" + page + ", loading=" + loading + ", scrolledToEnd=" + scrolledToEnd
+                + ", items=" + itemCount;
+    }
+
+    /**
+     * Describes the searched session for log lines: title, chat session id and related count.
+     */
+    private String describeSession() {
+        if (sessionInfo == null) {
+            return "session=null";
+        }
+        String chatSessionId = sessionInfo.lastMsg == null ? "null"
+                : String.valueOf(sessionInfo.lastMsg.getChatSessionId());
+        return "title=" + sessionInfo.sessionTitle + ", chatSessionId=" + chatSessionId
+                + ", atCount=" + sessionInfo.atCount;
     }
 }
